Part of a record's text is silently lost on import, depending on how its entries are ordered. References are kept only if an organism entry follows them, and a second organism entry repeats them in another note. A qualifier keeps only its first value. When organism entries disagree, the earlier name vanishes.

All of this text should reach the imported document: every reference exactly once, every value under its qualifier, and any replaced organism name as a note. The later organism must still win the organism field, and a qualifier without a value is still left out. Users cannot notice losses the import never mentions.

The parser collects text from a record one entry at a time, and three kinds of that text survive only when the entries arrive in a favourable order. Nothing fails when they do not: the document is built, the missing text is simply not in it, and nobody importing an archive has a hint that the source said more. So I treat this as one job, which is to carry references, qualifier values and organism names through to the document whatever the order.

References come first. They gather in referencesText, and the only place that turns the buffer into a note is the branch for key 1010. If a record has 1009 entries and no 1010 entry, or has them after it, the text stays in the buffer when the record ends and parseDocument never looks at it. The buffer is not emptied either, so a second 1010 entry adds another References note containing everything from the first one again.

Qualifiers have a similar hole. A 251 entry sets pendingQualifier, and the first 253 entry creates the note and sets pendingQualifier back to null. A second 253 entry then finds null and is ignored. Take 251 "Source" followed by 253 "plasmid prep" and 253 "second batch": today that gives one note, Source with "plasmid prep", and the other line is gone. With the new behaviour it gives one note, Source, whose text is the two lines joined by a line break.

The organism field is shared by keys 1010 and 1015, and each does a plain put into fields. With 1010 "Escherichia coli" and then 1015 "Escherichia coli K12", the field ends as "Escherichia coli K12" and the first name is overwritten without trace. I keep the winner exactly as it is, because documents are probably sorted and searched by that field, and put the overwritten name into a note titled Other Organisms.

For qualifiers the obvious approach is to keep pendingQualifier set and create a separate note for each 253 entry. That loses nothing, but a value spread over three entries becomes three notes with the same title, which is poor to read. Another approach is to replace the note already in the list, but that leans on how NullIgnoringList treats positions when a null is passed, which I do not want to depend on. Holding the values back briefly and writing one note is cleaner.

Holding back raises the question of when to write. If I waited until the next 251 entry, a qualifier note could move behind notes from entries in between, such as an author block. So handleEntry writes out the collected values as soon as any key other than 253 arrives, before that key is handled. No other note can be added between the first value and that moment, so a qualifier with one value keeps the place in the notes it has today.

I also leave pendingQualifier in place after its values are written, and only the list of values is emptied. If a 248 entry sits between two 253 entries, the later value still belongs to the qualifier started last, and it becomes a second note under the same title. That matches how the present code treats the first value, which may already arrive some entries after its 251. A new 251 entry replaces the name, and by then the earlier values are already written.

Two qualifier cases stay deliberately unchanged. A 251 entry with no 253 entry after it produces no note, because the list of values is empty when it is time to write. A single 253 entry passes its value to createNote untouched, including a null value, since I cannot assume that an empty string means the same to that method. When there are several values, the null ones are skipped in the join, so they leave no blank lines behind.

For references, one option is to drop the handling under 1010 and add the note once at the end. That is simple, but it moves the References note behind other notes in every ordinary record. I prefer to keep writing at 1010, empty the buffer afterwards, and write whatever remains once the record is read. A record with references before its organism gets the same note in the same place, and a repeated 1010 entry finds an empty buffer and adds nothing.

The consequence is that references on both sides of an organism entry end up in two notes. With 1009 "Ref A", 1010 and then 1009 "Ref B", today only "Ref A" is imported; afterwards there is a note with "Ref A" and another with "Ref B". I accept that over merging them, since merging would mean moving the first note. Each reference appears exactly once, which is what matters. The buffer is package-visible, so it is worth checking that no neighbouring class reads it after parsing.

For organisms, the put into the map already returns the previous value, which is all I need to notice a replacement. A previous name is remembered only if it has visible text, differs from the new one and is not remembered already. At the end the name that finally holds the field is taken out of the list. That covers a record that says A, then B, then A again: the field holds A and the note lists only B. Comparison is exact, so names that differ in case count as different, which errs on the side of keeping text.

All the leftovers are written in parseDocument after readUntil returns, and before the comment notes. The qualifier goes first, because values at the very end of a record have no following entry to trigger them; then the references, then the organism names. The comment text and the note from the sibling comment file keep their order relative to each other. Some comments become false with this, namely the ones on referencesText, on the 1010 branch and on the comment order, so I correct them too.

The constructor stays as it is. KeyValueParser builds one of these with a null file and terminator key 50 to read a comment file, and that call must keep compiling and behaving. The leftover handling only touches fields and notes of the same instance and never the file, so it adds no new demand on that caller. The private helpers declare DocumentImportException like their surroundings, as createNote may well throw it.

Tests should pin down references with no 1010 entry, references after it, and two 1010 entries giving no repeated text. For qualifiers they should cover one value, two adjacent values, a value at the end of the record, values split by another entry, and no value at all. For organisms they should cover equal names giving no extra note, differing names giving one, and the A, B, A sequence. One further test should fix the order of notes for an ordinary record, with a single qualifier, references before the organism and a comment, so that the holding back never shows there.

@@ -3,8 +3,9 @@
  * document from them. handleEntry fills the package-visible fields. Features and author blocks are
  * parsed by nested parsers that read from the same reader, so their entries never reach this
  * handleEntry. parseDocument then creates the sequence, taking residues from 209 entries or else
- * from a sibling sequence file, and adds comment notes. loadCommentNote also uses this class, only
- * to collect commentText from a comment file.
+ * from a sibling sequence file, and adds notes for text still held back when the record ended
+ * (qualifier values, references, replaced organism names), followed by the comment notes.
+ * loadCommentNote also uses this class, only to collect commentText from a comment file.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.archiveimporter;
 
@@ -67,11 +68,26 @@
     final Map<DocumentField, String> fields = new HashMap<DocumentField, String>();
     final List<SequenceAnnotation> annotations = new ArrayList<SequenceAnnotation>();
     /**
-     * Collects 1009 entries; the text becomes a note only when a 1010 entry is read afterwards.
+     * Collects 1009 entries until they are written to a note, which happens at a 1010 entry and
+     * again at the end of the record. The buffer is emptied each time, so no reference is repeated.
      */
     final StringBuilder referencesText = new StringBuilder();
 
+    /**
+     * Name from the latest 251 entry. It stays set until the next 251 entry, so that every value
+     * read in between can be stored under it.
+     */
     private String pendingQualifier = null;
+    /**
+     * Values from 253 entries that have not been written to a note yet. Entries without a value are
+     * held as null.
+     */
+    private final List<String> pendingValues = new ArrayList<String>();
+    /**
+     * Organism names that a later 1010 or 1015 entry replaced in the organism field, in the order
+     * they were replaced and without repeats.
+     */
+    private final List<String> replacedOrganisms = new ArrayList<String>();
 
     SequenceRecordParser(BufferedReader reader, File file, int terminatorKey) {
         super(reader);
@@ -85,7 +101,11 @@
         readUntil(terminatorKey);
         DefaultSequenceDocument sequence = createSequenceDocument(file);
         sequence.setCircular(circular);
-        // Comment lines from 248 entries are added first, then the note from the sibling comment
+        // Text that was still waiting for a later entry when the record ended must not be lost.
+        addPendingQualifier();
+        addReferences();
+        addOtherOrganisms();
+        // Comment lines from 248 entries are added next, then the note from the sibling comment
         // file.
         if(commentText.length() > 0) {
             notes.add(toCommentNote(commentText.toString()));
@@ -136,6 +156,12 @@
 
     @Override
     protected void handleEntry(int key, String value) throws DocumentImportException, IOException {
+        if(key != 253) {
+            // Any other entry ends a run of qualifier values. Writing the note now, before this
+            // entry is handled, keeps it ahead of any note the entry adds itself.
+            addPendingQualifier();
+        }
+
         if(key == 25){
             sequenceName = value;
         }else if(key == 34){
@@ -162,18 +188,16 @@
         }else if(key == 1007){ // Organism Common Name
             fields.put(DocumentField.createStringField("Common Name", "The common name of the organism", "commonName"), value);
         }else if(key == 1010){ // Organism
-            fields.put(DocumentField.ORGANISM_FIELD, value);
-            // Only references read before this entry are added. The buffer is never cleared, so a
-            // second 1010 entry adds another note with all the text collected so far.
-            if(referencesText.length() > 0) {
-                notes.add(VectorNtiUtils.createNote("References", referencesText.toString()));
-            }
+            putOrganism(value);
+            // References read before this entry are added here; later ones are added at the next
+            // 1010 entry or at the end of the record.
+            addReferences();
         }else if(key == 1018){ // Taxonomy info
             fields.put(DocumentField.TAXONOMY_FIELD, replacePipes(value));
         }else if(key == 1015){ // Organism
             // Shares the organism field with 1010, so whichever of the two entries comes later
-            // wins.
-            fields.put(DocumentField.ORGANISM_FIELD, value);
+            // wins. The name that loses is kept for a note.
+            putOrganism(value);
 
         }else if(key == 45){ // Start of feature
             // The constructor consumes the feature's entries up to key 50, with the sequence
@@ -212,10 +236,76 @@
             pendingQualifier = value;
         }else if(key == 253){ // Note / Qualifier value
             if(pendingQualifier != null) {
-                notes.add(VectorNtiUtils.createNote(pendingQualifier, value));
-                pendingQualifier = null;
-            }
-        }
+                // Held back until the run of 253 entries ends, so that all its values share a note.
+                pendingValues.add(value);
+            }
+        }
+    }
+
+    /**
+     * Writes the values collected for the current qualifier to one note. Does nothing if there are
+     * none, so a qualifier that never gets a value is left out.
+     */
+    private void addPendingQualifier() throws DocumentImportException {
+        if(pendingValues.isEmpty()) {
+            return;
+        }
+        notes.add(VectorNtiUtils.createNote(pendingQualifier, joinLines(pendingValues)));
+        pendingValues.clear();
+    }
+
+    /**
+     * Writes the references collected since the last call to a note, if there are any.
+     */
+    private void addReferences() throws DocumentImportException {
+        if(referencesText.length() > 0) {
+            notes.add(VectorNtiUtils.createNote("References", referencesText.toString()));
+            referencesText.setLength(0);
+        }
+    }
+
+    /**
+     * Stores the organism name and remembers a different name that it replaces.
+     */
+    private void putOrganism(String organism) {
+        String previous = fields.put(DocumentField.ORGANISM_FIELD, organism);
+        if(previous == null || previous.trim().length() == 0 || previous.equals(organism)) {
+            return;
+        }
+        if(!replacedOrganisms.contains(previous)) {
+            replacedOrganisms.add(previous);
+        }
+    }
+
+    /**
+     * Adds a note with the replaced organism names, one per line.
+     */
+    private void addOtherOrganisms() throws DocumentImportException {
+        List<String> others = new ArrayList<String>(replacedOrganisms);
+        // A replaced name may have come back in a later entry and hold the field after all.
+        others.remove(fields.get(DocumentField.ORGANISM_FIELD));
+        if(!others.isEmpty()) {
+            notes.add(VectorNtiUtils.createNote("Other Organisms", joinLines(others)));
+        }
+    }
+
+    /**
+     * Joins the lines with newlines, skipping nulls. Gives null if there is nothing but nulls.
+     */
+    private static String joinLines(List<String> lines) {
+        StringBuilder joined = null;
+        for(String line : lines) {
+            if(line == null) {
+                continue;
+            }
+            if(joined == null) {
+                joined = new StringBuilder();
+            }else{
+                joined.append("\n");
+            }
+            joined.append(line);
+        }
+        return joined == null ? null : joined.toString();
     }
 
     private SequenceType parseSequenceType(String value) throws DocumentImportException {
